In preview mode, a theme row's thumbnail reacts to taps as soon as the row is bound, even though its picture is still loading. Tapping at that moment goes straight to the preview dialog with no picture to show, which looks broken on a slow connection.

A tap should open the preview only once the row has a picture. Before that it should do nothing, and the same row should work normally as soon as the picture arrives, without being rebuilt. Previews of loaded thumbnails, the fallback image after a failed load, and installed mode should all behave as they do today.

In preview mode getView hands the image view a ThemePreviewClickListener straight away, while the thumbnail itself comes from an AQuery load that may finish much later. Nothing connects the two, so a row accepts preview taps from the moment it is bound, whether or not there is anything in it to look at. That gap is the bug.

The window matters because the row is deliberately empty during it. The background is reset with setBackgroundResource(0) just before the load, and the image view is also emptied, so that a recycled row does not show its previous theme. The preview listener builds its ImagePreviewDialog from either the view's background or its drawable. While the load is pending both are null, so whichever it picks, the dialog is given nothing. I have not confirmed how the dialog draws a null picture, but an empty window is probably the best case.

Take a row whose thumbnail is still downloading. Today a tap reaches the preview listener with getDrawable() returning null and getBackground() returning null, and a dialog is requested with no picture. With the new check, the drawable is null, the test is false and the tap ends there. Now take the same row after a thumbnail with an intrinsic width of 120 has arrived: 120 is greater than 0, so the tap is forwarded and the preview opens from the same view as it does now.

The decision has to be made when the tap happens, not when the row is bound. Calling setClickable(false) in getView for a row without a picture would be the smaller change, but the load finishes without getView running again, so that row would stay dead until something rebound it. Hooking into the load's completion to switch clicking on would also work, but it ties this behaviour to how the library reports cached, failed and superseded loads. Asking the image view what it holds at the moment of the tap needs none of that and cannot go stale on a recycled row.

I put the check in a small listener that wraps the existing ThemePreviewClickListener and forwards to it. The preview listener keeps its constructor and its job, and it receives the same view as before, which matters because it reads the picture from that view. The row keeps its clickable and focusable flags, so a key press on a focused thumbnail goes through the same check as a touch.

Testing only for a null drawable is slightly too weak. An ImageView given a null bitmap through the platform's setImageBitmap can hold a bitmap drawable that wraps nothing, and its intrinsic width is not positive. Requiring a width above zero covers that case as well as the plain null one. Thumbnails arrive as bitmaps, so a real one always has a positive width. The fallback, thumb_noimage, should be an ordinary image too, so after a failed load the tap still opens a preview of the placeholder, exactly as it does now. Treating the placeholder differently would be a separate decision.

Installed mode needs no new handling. There the image view is made non-clickable, and the checkbox remains the interactive part. The class comment and the comment above the mode switch both say that the thumbnail opens a preview without any condition. That stops being accurate, so both need to mention that the picture must be there first. The line that clears the background deserves a note as well, since the empty state it helps create is now something the tap handling depends on.

A test should bind a preview row whose load has not finished, click the thumbnail and check that no dialog appears. It should then set a bitmap on that same view, without calling getView again, click once more and expect the preview. That second half is what separates this approach from one that decides at bind time. A third case, with setImageBitmap(null) on the view, should stay silent, and a row showing the fallback image should still open its preview.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over ThemeDto entries. Each row shows a name and an AQuery-loaded thumbnail. In
- * installed mode each row has an apply checkbox, and in preview mode the image opens a preview. It
+ * installed mode each row has an apply checkbox, and in preview mode the image opens a preview
+ * once the row has a picture; taps made while it is still loading do nothing. It
  * reads isDownload and mCurrentTheme from the owning ThemeActivity2 on every getView, so
  * notifyDataSetChanged reflects changes to either.
  */
@@ -82,13 +83,15 @@
 				
 				Toast.makeText(context,item.getThumbnail()+"",Toast.LENGTH_SHORT).show();
 			}catch(Exception e){}
+			// The row now holds neither a drawable nor a background until the load below delivers
+			// one. LoadedThumbClickListener relies on this to tell a pending row from a loaded one.
 			img_view.setBackgroundResource(0);
 		
 			// 이미지 로드 실패 시 기본 이미지 셋팅
 			imageQuery.id(img_view).image(item.getThumbnail(), true, true, 0, DrawableResources.thumb_noimage);
 		
 		// Installed mode makes the checkbox the only interactive part; preview mode hides it and
-		// makes the thumbnail open a preview.
+		// makes the thumbnail open a preview as soon as there is a picture in it.
 		if(activity.isDownload ==true){
 			chk_view.setVisibility(View.VISIBLE);
 			img_view.setClickable(false);
@@ -101,7 +104,8 @@
 			img_view.setFocusable(true);
 			chk_view.setFocusable(false);
 
-			img_view.setOnClickListener(new ThemePreviewClickListener(this));
+			img_view.setOnClickListener(
+					new LoadedThumbClickListener(new ThemePreviewClickListener(this)));
 		}
 		if(activity.mCurrentTheme == position){ 
 			chk_view.setChecked(true);
@@ -116,4 +120,30 @@
 
 		return v;
 	}
+
+	/*
+	 * Passes a tap on a thumbnail to the preview listener only if the thumbnail has a picture. The
+	 * check is made on each tap, because a load can finish long after getView has returned and does
+	 * not cause the row to be bound again.
+	 */
+	private static class LoadedThumbClickListener implements View.OnClickListener{
+		private final View.OnClickListener preview;
+
+		LoadedThumbClickListener(View.OnClickListener preview){
+			this.preview = preview;
+		}
+
+		@Override
+		public void onClick(View v){
+			if(hasPicture((ImageView)v)){
+				preview.onClick(v);
+			}
+		}
+
+		private static boolean hasPicture(ImageView img_view){
+			Drawable thumb = img_view.getDrawable();
+			// A drawable that wraps no bitmap has no positive width.
+			return thumb != null && thumb.getIntrinsicWidth() > 0;
+		}
+	}
 }
